The four server tests repeat their set-up almost line for line. Both old-stack tests build a ConnexionActivity, fill in the email and password, make a ConnexionModel and call modelCall, and differ only in the password. Both new-stack tests build a Host and a BimboModel, wire the listener, call getBimbo and wait for the result. A change to how either stack is driven has to be made twice, and the copies can drift apart. Each test should show only what sets it apart: its password, its stored account or expired session, and its assertions. The checks stay exactly as they are.

The class drives the client's two request stacks against the stand-in server. The old stack runs synchronously: a test builds a ConnexionActivity through Robolectric, writes StandIn.EMAIL and a password into its email and password fields, wraps it in a ConnexionModel and gets a CustomMap back from modelCall(model.CALL_CONNEXION). The new stack runs through callbacks: a test builds a Host around the application context, gives it to a BimboModel, registers it with setOnBimboModelListener, calls getBimbo and then blocks in StandIn.waitFor until host.loaded is no longer null.

Each stack has two tests, and within each pair the driving code is copied. In the two old-stack tests the only real difference is the value put into activity.password: StandIn.PASSWORD in one, "wrong" in the other. The other four statements are the same. In the two new-stack tests the differences are the account stored beforehand (the same in both) and, in the second test, the reflection loop that writes "expired" into the private sid and token fields of the Request singleton. The Host, BimboModel, listener, getBimbo and waitFor lines are the same in both.

This copying matters because it is where a future change to the stacks will land. If ConnexionModel gains another field it needs, or the new stack needs a second listener, both copies have to change together, and a test whose set-up drifts from its twin no longer tests the same path. The duplication also hides what each test is about. A reader has to diff two five-line blocks by eye to see that the wrong-password test differs only in one string.

I plan two private static helpers placed just above the Host class. The first, logInThroughTheOldStack(String password), builds the activity, sets the email to StandIn.EMAIL and the password to the argument, creates the ConnexionModel and returns modelCall(model.CALL_CONNEXION). The comment about modelCall returning its CustomMap directly, so no wait is needed, moves into the helper's Javadoc because that is where the call now happens. The second, loadTheBimboThroughTheNewStack(), builds the Host from RuntimeEnvironment.getApplication(), wires the BimboModel, calls getBimbo, waits on host.loaded and returns that JSONMap. The comment about the bimbo arriving through onBimboLoad rather than as getBimbo's return value moves into its Javadoc too.

I keep StandIn.storeAccount() out of the new-stack helper on purpose. In the session test the account has to be stored and the session spoiled before the model runs, and the order of those two steps belongs to that test. If storeAccount sat inside the helper it would run after the reflection, which probably still works. But the comment in that test says the model logs in again "with the account stored just before", and that reads best when the storing is visible in the test body. So both tests keep their own storeAccount call, and the session test keeps its reflection loop unchanged in the same place.

I considered a single @Before-style fixture that builds the Host and BimboModel for every test. That would also run for the old-stack tests, which have no use for them. It would also move getBimbo away from the point where the session test needs it. A parameterised test over the two passwords doesn't fit either, because the two old-stack tests assert completely different shapes: one reads bimboId, bimboName and bimboLevel, the other digs into "error" and "array". Plain helpers that return the result leave every assertion where it is.

The helper returns the JSONMap, not the Host. The tests only ever read host.loaded after the wait, so handing back loaded lets them write loaded.getInt("bimboId", 0) and loaded.getString("bimboName"). They no longer reach through the Host. The Host class itself stays unchanged, including its error callbacks. Those callbacks throw AssertionError, and that still works from inside the helper because the callbacks run on whatever thread getBimbo uses, exactly as before.

With the Host now built inside the helper, the local Context context = RuntimeEnvironment.getApplication() in both new-stack tests has nothing left to do, so it goes. Context is still imported because Host's constructor takes one. RuntimeEnvironment is still imported because the helper calls it. The Robolectric, ConnexionActivity and ConnexionModel imports stay in use through the old-stack helper. The lambda passed to waitFor captures host, which is a local that is never reassigned, so it stays effectively final just as it is in the tests now. The helper declares throws Exception because the tests already declare it around waitFor and I am not going to narrow that.

To check the behaviour is unchanged, take the wrong-password test. Today it sets activity.email to StandIn.EMAIL and activity.password to "wrong", calls modelCall(model.CALL_CONNEXION), and asserts that the first entry of result.getMap("error").getArray("array") has a non-null "value". After the change it calls logInThroughTheOldStack("wrong"), which sets the same two fields to the same two values and makes the same call. The same assertion follows. For the first old-stack test the argument is StandIn.PASSWORD, and the three assertEquals on bimboId 1, bimboName "Ana" and bimboLevel 3 read the returned map exactly as they read result before.

For the new stack, take the plain login test. Today it stores the account, builds Host and BimboModel, calls getBimbo, waits until host.loaded is non-null, and asserts 1 for "bimboId" and "Ana" for "bimboName". After the change it stores the account and calls the helper. The helper performs the same construction, call and wait and returns that same map. The two assertions then run against it with the same expected values. The session test still writes "expired" into sid and token on Request.getInstance() before any model exists, then calls the helper and asserts "Ana".

None of the assertions is loosened or dropped, and no test gains or loses a step in its order. Edge cases are unchanged: if the server answers with an error, Host's onJSONError or one of the connexion error callbacks still throws. If nothing ever arrives, StandIn.waitFor behaves as it does now, whatever its timeout is, since the helper calls it with the same condition. The class comment at the top still describes what happens: the old-stack tests fill in the email and password and read the CustomMap at once, and the new-stack tests store the account first and wait for Host.loaded. So it needs no change.

@@ -43,13 +43,7 @@
 
     @Test
     public void theOldStackLogsInAndReadsTheBimbo() {
-        ConnexionActivity activity = Robolectric.buildActivity(ConnexionActivity.class).get();
-        activity.email = StandIn.EMAIL;
-        activity.password = StandIn.PASSWORD;
-        ConnexionModel model = new ConnexionModel(activity);
-
-        // modelCall hands back its CustomMap directly, so the assertions follow without any wait.
-        CustomMap result = model.modelCall(model.CALL_CONNEXION);
+        CustomMap result = logInThroughTheOldStack(StandIn.PASSWORD);
 
         assertEquals(Integer.valueOf(1), result.getInteger("bimboId"));
         assertEquals("Ana", result.getString("bimboName"));
@@ -58,12 +52,7 @@
 
     @Test
     public void theOldStackGetsTheErrorOfAWrongPassword() {
-        ConnexionActivity activity = Robolectric.buildActivity(ConnexionActivity.class).get();
-        activity.email = StandIn.EMAIL;
-        activity.password = "wrong";
-        ConnexionModel model = new ConnexionModel(activity);
-
-        CustomMap result = model.modelCall(model.CALL_CONNEXION);
+        CustomMap result = logInThroughTheOldStack("wrong");
 
         // A refused login comes back as a map under "error" whose "array" holds entries carrying a
         // "value" text. The test checks only that the first entry has a text, not its wording.
@@ -73,24 +62,15 @@
 
     @Test
     public void theNewStackLogsInWithTheStoredAccountAndReadsTheBimbo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         StandIn.storeAccount();
-        Host host = new Host(context);
-        BimboModel model = new BimboModel(host);
-        model.setOnBimboModelListener(host);
+        JSONMap loaded = loadTheBimboThroughTheNewStack();
 
-        model.getBimbo();
-        // The bimbo arrives through onBimboLoad, not as getBimbo's return value, so the test waits
-        // for loaded rather than reading it straight after the call.
-        StandIn.waitFor(() -> host.loaded != null);
-
-        assertEquals(1, host.loaded.getInt("bimboId", 0));
-        assertEquals("Ana", host.loaded.getString("bimboName"));
+        assertEquals(1, loaded.getInt("bimboId", 0));
+        assertEquals("Ana", loaded.getString("bimboName"));
     }
 
     @Test
     public void theNewStackLogsInAgainWhenTheServerNoLongerKnowsItsSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         StandIn.storeAccount();
         // Writes "expired" into the private sid and token fields of the Request singleton by
         // reflection, so the first call carries a session the server doesn't know. Reading "Ana"
@@ -100,14 +80,37 @@
             f.setAccessible(true);
             f.set(Request.getInstance(), "expired");
         }
-        Host host = new Host(context);
+        JSONMap loaded = loadTheBimboThroughTheNewStack();
+
+        assertEquals("Ana", loaded.getString("bimboName"));
+    }
+
+    /**
+     * Logs in through ConnexionActivity and ConnexionModel with the stand-in email and the given
+     * password. modelCall hands back its CustomMap directly, so callers assert on it without any
+     * wait.
+     */
+    private static CustomMap logInThroughTheOldStack(String password) {
+        ConnexionActivity activity = Robolectric.buildActivity(ConnexionActivity.class).get();
+        activity.email = StandIn.EMAIL;
+        activity.password = password;
+        ConnexionModel model = new ConnexionModel(activity);
+        return model.modelCall(model.CALL_CONNEXION);
+    }
+
+    /**
+     * Asks a BimboModel for the bimbo with whatever account and session are stored at the time.
+     * The bimbo arrives through onBimboLoad, not as getBimbo's return value, so this waits for
+     * loaded rather than reading it straight after the call, and hands it back.
+     */
+    private static JSONMap loadTheBimboThroughTheNewStack() throws Exception {
+        Host host = new Host(RuntimeEnvironment.getApplication());
         BimboModel model = new BimboModel(host);
         model.setOnBimboModelListener(host);
 
         model.getBimbo();
         StandIn.waitFor(() -> host.loaded != null);
-
-        assertEquals("Ana", host.loaded.getString("bimboName"));
+        return host.loaded;
     }
 
     /** The screen side of a new-stack model. */
